Pull to refresh on the test list gives no honest feedback. The swipe spinner vanishes the moment the reload starts, long before the new list arrives. The central progress bar may pop up in its place. A user can also pull while the first load on screen entry is still running, which starts a second overlapping load.

The swipe spinner should stay visible until the reload actually finishes, without the central bar on top of it. Pulling should not be possible while an ordinary load is under way. A recreated list view should show whichever indicator its running load uses.

The fragment has two loading indicators: the central `progressBar` and the spinner built into `swipeRefreshLayout`. Today they know nothing of each other. `showLoading` and `hideLoading` only toggle the visibility of `progressBar`. `onRefresh` calls `getPresenter().loadTests()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment above that call admits the spinner is cleared straight after the load starts, not when it finishes.

Take a user who pulls the list down on a slow connection. The swipe spinner disappears at once. The presenter then probably calls `showLoading`, so the central bar appears in the middle of the list until `hideLoading` runs. The gesture's own indicator is thrown away and replaced by a different one. If the presenter reports loading asynchronously, the user may even see a moment with no indicator at all.

There is a second gap. `onResume` calls `loadTests()` on every resume. While that load runs, with the central bar showing, nothing stops the user from pulling, and `onRefresh` then starts a second `loadTests()` on top of the first. Two overlapping loads may finish in either order, and the visibility of `progressBar` follows whichever `showLoading` or `hideLoading` call comes last.

So the fragment has to remember why a load is running. I will add two private flags. `isRefreshing` is set in `onRefresh` just before `loadTests()` is called, and cleared in `hideLoading`. `isLoading` is set in `showLoading` and cleared in `hideLoading`. Both are plain fields on the fragment, like the existing `isPast` and `childId`, so nothing outside the class sees them.

With those flags, `showLoading` can choose between two cases. If `isRefreshing` is true, the swipe spinner is the indicator. The central bar is kept `GONE`, and `swipeRefreshLayout.setRefreshing(true)` is called; this is harmless if the gesture already shows the spinner. Otherwise `showLoading` shows the central bar as before and calls `swipeRefreshLayout.setEnabled(false)`, so no pull can start a second load while this one runs. `hideLoading` undoes everything in one place: it clears both flags, hides the bar, stops the swipe spinner and enables pulling again.

I considered ending the refresh in `showTestItems` and `showEmptyList` instead, since those mark the arrival of data. But an error path probably reaches neither of them. Also, `hideLoading` is already the signal the fragment relies on to hide the central bar: if the presenter ever skipped it, that bar would already stay up forever. Tying the swipe spinner to the same signal keeps the two indicators under one contract. It adds no new assumption about the presenter, and `showTestItems` and `showEmptyList` stay untouched.

I also considered keeping `onRefresh` as it is and simply suppressing the central bar in `showLoading`. That would leave the user with no indicator at all during a pull, which is worse than today. The spinner has to survive until the load ends, so the early `setRefreshing(false)` in `onRefresh` goes away.

Ordering matters. `isRefreshing` must be set before `loadTests()` is called, not after. The presenter may call `showLoading`, or even `hideLoading`, synchronously from inside `loadTests()`. If the flag were set afterwards, a synchronous `showLoading` would pick the central-bar branch and disable swiping in the middle of a refresh. A synchronous `hideLoading` would leave `isRefreshing` stuck at true for the next load.

The view can be rebuilt while a load is in flight. Inside a pager, which is how both pager adapters create this fragment, the view of an offscreen page is probably destroyed and recreated while the fragment instance and its fields live on. A fresh inflate shows whatever the layout declares and knows nothing of the running load. So `onCreateView`, after setting the refresh listener, looks at `isLoading`. If a load is running, it restores either the swipe spinner or the central bar with swiping disabled, matching `isRefreshing`. When `isLoading` is false it leaves the freshly inflated views alone, so the first display of the list is exactly as today.

First example: the list is on screen, no load is running, and the user pulls. Today `onRefresh` calls `loadTests()` and clears the spinner at once; if the presenter then calls `showLoading`, `progressBar` becomes `VISIBLE` until `hideLoading` sets it `GONE`. With the new lines, `onRefresh` sets `isRefreshing` to true and calls `loadTests()`. `showLoading` then keeps `progressBar` `GONE` and leaves the spinner refreshing. Only `hideLoading` sets `setRefreshing(false)` and `setEnabled(true)` and resets both flags.

Second example: the user returns to the screen, `onResume` calls `loadTests()`, and the presenter calls `showLoading` with `isRefreshing` false. Today the bar shows and a pull in that window starts a second `loadTests()`. With the new lines the bar shows as before, but `setEnabled(false)` blocks the pull, so `onRefresh` cannot fire until `hideLoading` turns swiping back on.

Some edge cases. Once `swipeRefreshLayout` is refreshing it does not fire `onRefresh` again for further pulls, so a refresh cannot stack on top of another refresh. If the fragment pauses during a refresh and resumes before `hideLoading`, `isRefreshing` is still true, so the load from `onResume` also shows the swipe spinner rather than the bar, and the next `hideLoading` clears everything. An extra `hideLoading` with nothing loading just resets flags and views that are already at rest. The empty-state text, the adapter, `showTestItemDetail` and `onPositionChanged` are untouched. The class header comment gets one more sentence describing the new indicator behaviour, and the comment in `onRefresh` is replaced because it would no longer be true.

A test should pin down three things. First, `onRefresh` followed by `showLoading` leaves `progressBar` `GONE` and the spinner refreshing. Second, `showLoading` without a preceding pull shows `progressBar` and disables `swipeRefreshLayout`. Third, `hideLoading` after either path leaves the bar `GONE`, the spinner stopped and swiping enabled. It should also check that a presenter calling `showLoading` and `hideLoading` synchronously inside `loadTests()` still ends with swiping enabled.

@@ -2,7 +2,9 @@
  * Shows the tests returned by TestItemsPresenter in a swipe-to-refresh list. createPresenter reads
  * the child, chapter, test type and past flag from the arguments. The list reloads on every
  * onResume and on each pull to refresh, and the presenter drives the view through showLoading,
- * hideLoading, showTestItems and showEmptyList. A tapped row goes to the presenter through
+ * hideLoading, showTestItems and showEmptyList. A pull to refresh keeps its swipe spinner up until
+ * hideLoading instead of the central progress bar, and pulling is disabled while the central bar
+ * shows. A tapped row goes to the presenter through
  * onPositionChanged, and showTestItemDetail either offers an upgrade for a locked test in debug
  * mode or passes the test to the host activity.
  */
@@ -62,6 +64,15 @@
      * Never assigned here, so the adapter receives false.
      */
     private boolean hasAccess;
+    /**
+     * True from a pull to refresh until hideLoading; while it is set the swipe spinner stands in
+     * for the central progress bar.
+     */
+    private boolean isRefreshing;
+    /**
+     * True between showLoading and hideLoading, so a rebuilt view can show the right indicator.
+     */
+    private boolean isLoading;
 
     private TestAdapter adapter;
 
@@ -148,12 +159,26 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
+        isRefreshing = false;
         progressBar.setVisibility(View.GONE);
+        // Ends a pull to refresh, if one was running, and lets the list be pulled again.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        if (isRefreshing) {
+            // The swipe spinner already shows this load, so the central bar stays hidden.
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            // No pull may start a second load while this one runs.
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -183,14 +208,25 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // A view rebuilt while a load is still running shows the indicator that load uses.
+        if (isLoading) {
+            if (isRefreshing) {
+                swipeRefreshLayout.setRefreshing(true);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setEnabled(false);
+            }
+        }
         
         return view;
     }
 
     @Override
     public void onRefresh() {
+        // Set before loading, so a showLoading call from inside loadTests already sees the pull.
+        // The swipe spinner stays up until hideLoading ends this load.
+        isRefreshing = true;
         getPresenter().loadTests();
-        // Clears the swipe spinner straight after the load starts, not when it finishes.
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
